A training can say which of its laps was the fastest, and nothing more about how the laps went. Someone reviewing interval work also wants to know the slowest lap, the typical lap time, how even the laps were, and whether the pace dropped towards the end. Offer these figures for a training, with the choice of loading laps that are not there yet, and for a plain list of laps. Only normal laps count, as for the fastest lap today. The fastest lap result must not change, and nothing new is stored or sent.

The only thing this class derives from its laps is in findFastestLap. It walks the list, skips every lap whose type is not NORMAL, and keeps the one with the smallest time. Every other lap time it reads on the way is dropped, so a screen that wants the slowest lap or an average has to write its own loop and repeat the NORMAL rule. That rule is easy to forget, and a figure that includes other laps would not fit beside the fastest lap.

The figures belong together, because they all come from the same filtered sequence of times. I therefore want one small value object that holds them, built in one place, instead of several static finders that each repeat the filter. A findSlowestLap beside the present method would be the shortest step, but the average, the median and the spread would each need another loop with the same condition in it.

I nest the object in Training as LapSummary, a static class with public final fields, which fits a class that already exposes public fields such as laps. It holds the count of NORMAL laps, the fastest and slowest lap, the average and median time, the standard deviation, and the difference between the later and the earlier half. The times stay in whatever unit TrainingLap.time has. I do not want to guess a unit in a name or a comment.

There are two ways in, because there are two kinds of caller. The laps fragment calls Training.findFastestLap(laps) on a list it already holds, so a static summarizeLaps that takes a list serves that kind of use. Code that holds the training gets getLapSummary(load), which passes the flag straight on to getLaps. With true it may therefore query storage or the server, and the caller should treat it with the same care as getLaps(true).

When getLaps returns null, getLapSummary returns null as well. I prefer that to an empty summary, because null in the laps field means that the laps are not loaded yet, while an empty list is a real answer. A screen can then tell that nothing is known from the case where there are no laps. The comment on the field says that getLaps(true) fills the list, and it should name the new route too.

findFastestLap stays, with its signature, and becomes a lookup of the fastest lap in the summary. To keep its result exact I carry over the same start value, Long.MAX_VALUE, and the same strict less-than. On equal times the first lap still wins, and a list without a NORMAL lap still gives null. A null list still fails with a NullPointerException at the loop. The slowest lap mirrors this with Long.MIN_VALUE and a strict greater-than, so the first of equal laps wins there too.

The example in the comment on that method is a good first check: NORMAL laps of 90 and 80 and another lap of 70 whose type is not NORMAL. The present loop returns the lap with 80, and the new path does the same. The summary for that list also has count 2, slowest lap 90, average 85, median 85, deviation 5 and a half difference of minus 10, since the second lap is 10 quicker than the first.

A longer list shows why both an average and a median are worth having. Take NORMAL laps of 90, 80, 100 and 130 in that order. Today the caller learns only that the lap with 80 is the fastest. The summary gives an average of 100 and a median of 95, because the one slow lap pulls the average up. The squared distances add up to 1400, which divided by 4 is 350, and the root rounds to 19. The later half averages 115 and the earlier half 85, so the difference is 30, meaning the runner slowed down.

For the deviation I divide by the number of laps and not by one less. The laps are the whole session and not a sample of something larger, and the choice also gives a plain 0 for a single lap with no special case. All helper methods work in double and the constructor rounds once at the end, so an average that has already been rounded never feeds into the deviation or the half difference. The public figures are long values, which suits code that already deals with lap times.

The half comparison needs a rule for an odd number of laps. I take size divided by two from each end, which leaves the middle lap out, so both halves always hold the same number of laps. With one lap both halves are empty and the difference is 0. This figure depends on the order of the list, unlike the others, so the median has to sort a copy and leave the collected times as they are. The loaders probably return laps in the order they were run, but that still has to be checked before a screen shows this number.

A list without NORMAL laps must not end in a division by zero or a NaN that rounds quietly to 0. The mean, median and deviation helpers each answer 0 for no times, and the half difference then comes out as 0 through the mean. Both lap references are null in that case. Since 0 could also be a real value for the deviation or the half difference, the comment tells callers to look at count first.

I considered keeping the summary in a field of Training and decided against it. The laps list is public and setLaps can replace it, so a kept copy could go stale without anyone noticing. A new field on this class would also need a decision about Gson and about the parcel. Working the figures out on each call costs a pass, a few short loops and a sort over the laps of one session, which I take to be a small number. findFastestLap now pays for that too, and I accept this in exchange for having the NORMAL rule in one place.

The summary is a snapshot of numbers, but its fastest and slowest members are the lap objects from the list, not copies. That is what findFastestLap returns today, and a caller may well compare them by reference against the rows it displays, so copying would be a trap. If laps are added afterwards, the caller asks again for a new summary. The class comment should say this plainly.

Tests should pin the two lists above with all their figures, and check that findFastestLap and the summary name the same object. Beyond those I want an empty list, a list with only other lap types, a single lap, an odd count where the middle lap is far off and must not move the half difference, and equal times for both fastest and slowest. One more case covers a training whose laps are null: getLapSummary(false) gives null and leaves the field null.

@@ -6,7 +6,8 @@
  * lap's getPoints reads the same sourceType through its back reference to this object. loadAllLaps
  * drives that whole chain. The notes field carries a MeasureList as JSON text, written by
  * setNotesFrom and read by parseNotes. create builds a new session for a user, and copyFrom
- * overwrites the statistics from another instance.
+ * overwrites the statistics from another instance. getLapSummary and summarizeLaps work out lap
+ * time figures from the laps of type NORMAL on every call; those figures are never stored.
  */
 package com.obtania.android.track;
 
@@ -32,11 +33,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * It contains descriptive and aggregated info about a training session
+ * It contains descriptive and aggregated info about a training session. Figures that compare its
+ * laps with each other are not fields of it, see {@link LapSummary}.
  */
 public class Training implements Comparable<FeedItem>, Parcelable, FeedItem {
 
@@ -87,7 +91,8 @@
 	@SerializedName("Avgspeeddropping") public float avgSpeedDropping;
 	@SerializedName("Burnedcalories") public float burnedCalories;
 	/**
-	 * Null means the laps are not loaded yet, and getLaps(true) fills the list on demand; a Laps
+	 * Null means the laps are not loaded yet, and getLaps(true) or getLapSummary(true) fills the
+	 * list on demand; a Laps
 	 * array in the JSON fills it directly.
 	 */
 	@SerializedName("Laps") public List<TrainingLap> laps;
@@ -394,17 +399,15 @@
 	 * 70 whose type is not NORMAL, the lap with time 80 is returned.
 	 */
 	public static TrainingLap findFastestLap(List<TrainingLap> list) {
-		long min = Long.MAX_VALUE;
-		TrainingLap currFastest = null;
-		for (TrainingLap trainingLap : list) {
-			if (trainingLap.type == TrainingLap.NORMAL) {
-				if (trainingLap.time < min) {
-					min = trainingLap.time;
-					currFastest = trainingLap;
-				}
-			}
-		}
-		return currFastest;
+		return summarizeLaps(list).fastest;
+	}
+
+	/**
+	 * The list must not be null and should be in the order the laps were done, because
+	 * splitDifference compares its later half with its earlier one.
+	 */
+	public static LapSummary summarizeLaps(List<TrainingLap> list) {
+		return new LapSummary(list);
 	}
 
 	/**
@@ -424,6 +427,15 @@
 			}
 		}
 		return laps;
+	}
+	
+	/**
+	 * Passes load on to getLaps, so with true it may query the local database or the server.
+	 * Returns null when there is no lap list, which differs from a summary with count 0.
+	 */
+	public LapSummary getLapSummary(boolean load) {
+		List<TrainingLap> currentLaps = getLaps(load);
+		return currentLaps == null ? null : summarizeLaps(currentLaps);
 	}
 	
 	/**
@@ -521,4 +533,104 @@
 		return training;
 	}
 	
+	/**
+	 * Time figures over the laps of type NORMAL in one list, worked out once when the object is
+	 * built, so later changes to the list do not show here. All figures use the unit of
+	 * TrainingLap.time and are rounded. Without any NORMAL lap both laps are null and every figure
+	 * is 0, so check count first.
+	 */
+	public static class LapSummary {
+		public final int count;
+		
+		// These are the lap objects of the list itself; on equal times the first one wins
+		public final TrainingLap fastest;
+		public final TrainingLap slowest;
+		
+		public final long averageTime;
+		public final long medianTime;
+		
+		/**
+		 * Standard deviation over all counted laps; the smaller it is, the more even the laps were.
+		 */
+		public final long timeDeviation;
+		
+		/**
+		 * Average time of the later half of the laps minus that of the earlier half, so a positive
+		 * value means slowing down. With an odd count the middle lap belongs to neither half.
+		 */
+		public final long splitDifference;
+		
+		private LapSummary(List<TrainingLap> list) {
+			List<Long> times = new ArrayList<Long>();
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			TrainingLap currFastest = null;
+			TrainingLap currSlowest = null;
+			for (TrainingLap trainingLap : list) {
+				if (trainingLap.type == TrainingLap.NORMAL) {
+					long time = trainingLap.time;
+					times.add(time);
+					if (time < min) {
+						min = time;
+						currFastest = trainingLap;
+					}
+					if (time > max) {
+						max = time;
+						currSlowest = trainingLap;
+					}
+				}
+			}
+			count = times.size();
+			fastest = currFastest;
+			slowest = currSlowest;
+			averageTime = Math.round(mean(times));
+			medianTime = Math.round(median(times));
+			timeDeviation = Math.round(deviation(times));
+			splitDifference = Math.round(laterMinusEarlier(times));
+		}
+		
+		private static double mean(List<Long> times) {
+			if (times.isEmpty()) {
+				return 0;
+			}
+			double sum = 0;
+			for (long time : times) {
+				sum += time;
+			}
+			return sum / times.size();
+		}
+		
+		// Sorts a copy, because laterMinusEarlier needs the times in lap order
+		private static double median(List<Long> times) {
+			if (times.isEmpty()) {
+				return 0;
+			}
+			List<Long> sorted = new ArrayList<Long>(times);
+			Collections.sort(sorted);
+			int middle = sorted.size() / 2;
+			if (sorted.size() % 2 == 1) {
+				return sorted.get(middle);
+			}
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+		}
+		
+		private static double deviation(List<Long> times) {
+			if (times.isEmpty()) {
+				return 0;
+			}
+			double average = mean(times);
+			double squares = 0;
+			for (long time : times) {
+				squares += (time - average) * (time - average);
+			}
+			return Math.sqrt(squares / times.size());
+		}
+		
+		private static double laterMinusEarlier(List<Long> times) {
+			int size = times.size();
+			int half = size / 2;
+			return mean(times.subList(size - half, size)) - mean(times.subList(0, half));
+		}
+	}
+	
 }
